Every ad configured for a position is turned into a loader, however low its eCPM. An integrator who wants to skip low-value entries, for example on a placement where cheap fills are not worth the request, currently has to edit the server config. The manager should accept an optional eCPM floor, given at construction or set later. Entries priced below the floor should be skipped before any loader is created, and the level numbering should cover only the entries that remain. Callers should be able to see how many entries the last load skipped. Without a floor, behaviour stays as it is.

Today `dispatchResult` runs a fixed pipeline. `buildItems` wraps every `PositionConfigItem` from `positionConfig.getAdConfig()` in an `AdItem3`. `sortList` orders them by eCPM, highest first. `sortByEcpm` gives each run of equal eCPM values one level index starting at 1. `filterAndLoad` then asks `AdLoaderHelper.loadItem` for a loader for every item and appends each loader to the waterfall. Nothing in that chain looks at the price except to sort and level it. Whatever the config lists, however cheap, becomes a loader and a slot in the waterfall.

That is the gap. The manager already knows each item's `getEcpmPrice()` and already uses it for ordering, but there is no way to say "do not bother below this price." The only lever is the server-side config, which is shared and not always in the integrator's hands. A per-manager floor is the natural knob because the manager is built per position and per waterfall.

I want three things. First, an optional floor that can be passed to a new constructor overload or set and cleared afterwards. Second, a filtering step in the dispatch pipeline that drops items priced strictly below the floor. Third, a count of how many items the last dispatch dropped, so callers can tell an empty result caused by the floor from an empty config.

The question is where the filter goes. `buildItems` is public and is a plain conversion of the config list. Someone may call it expecting the full list, so I leave it alone. Instead I wrap its result in a new `filterByEcpm` call inside `dispatchResult`. Filtering inside `filterAndLoad` or `resolveItem` would be too late, because `sortByEcpm` would already have numbered the levels and a dropped item would leave a hole in the level sequence. Filtering before sorting also means `sortList` has less to sort. Since `sortList` ignores its comparator argument and always uses `EcpmComparator`, the order after filtering is exactly the order the kept items would have had anyway.

I also rule out pruning `positionConfig.getAdConfig()` in place. The bean is handed in from outside and can be swapped by `setConfig`. Mutating it would make the floor stick to the config after the floor is cleared, and might leak into other holders of the same bean. `filterByEcpm` builds a new `ArrayList` and leaves the source list untouched.

A floor is "off" by default. I keep an explicit `hasMinEcpm` flag rather than a sentinel such as a negative number. A negative floor is a legitimate, if odd, setting, and zero is a meaningful floor that still drops nothing with a positive price. `setMinEcpm` stores the value and raises the flag. A `NaN` argument is treated as clearing the floor, because every comparison against `NaN` is false and would otherwise drop everything. `clearMinEcpm` lowers the flag. Getters expose the flag, the value and the dropped count.

The comparison is `curEcpm >= floor`. An item priced exactly at the floor is kept, which is what "floor" usually means to someone tuning a waterfall. One consequence is that an item whose own price is `NaN` is dropped while a floor is active, because `NaN >= floor` is false. Without a floor it passes through as today. I think that is acceptable: a price that cannot be compared has no sensible place above a floor. A test should still pin the behaviour down.

Threading needs a little care. `loadAds` hands the work to `TaskExecutor.execute`, so `dispatchResult`, and with it `filterByEcpm`, runs off the caller's thread, while the setters are likely called from the main thread. I make `hasMinEcpm` and `droppedCount` volatile, have the setter write `minEcpm` before raising the flag, and have `filterByEcpm` copy both into locals once at the start. One dispatch therefore uses one consistent floor even if the setter races with it. `droppedCount` is written once at the end of filtering, and reset to 0 when no floor is set, so it always describes the most recent dispatch.

The level comment above `sortByEcpm` is still true, but it no longer tells the whole story. I extend it to say that levels are counted over the items that survived the floor. That is the behaviour a reader of `loader.sequence` will care about.

For the debug path I follow what `sortByEcpm` already does. When `DebugConfig.isEnabled()` holds, it builds a status string from `tag`, the ad id and the eCPM with the same `StringDecoder.decode("")` separators. No new logging channel, just the same shape as the neighbouring code. Each new method other than the getters also carries the same start/end timestamp block and trailing guard that most other methods in the class have, so it reads like its neighbours.

Here is an example. Take a config with four items priced 50, 30, 30 and 10. Today `buildItems` yields all four. Sorting keeps that order, `sortByEcpm` assigns levels 1, 2, 2, 3, and up to four loaders are created. With the new constructor given a floor of 25, `filterByEcpm` keeps 50, 30 and 30 and drops 10, so `getDroppedCount()` returns 1. Sorting and levelling then give 1, 2, 2, and at most three loaders reach the waterfall. With a floor of 30 the same config keeps 50, 30 and 30, since equality passes, and still drops one. With no floor set, `filterByEcpm` returns the very list it was given, the count is 0, and everything downstream is exactly as before.

A second case is a floor above every price, say 100 with the same config. All four are dropped and the count is 4. `sortByEcpm` and `filterAndLoad` then see an empty list, so no loader is created, and the callback receives an empty unmodifiable list, the same shape as for an empty config today. No special path is needed. The callback contract does not change, and existing callers of the four-argument constructor see no difference because the floor starts unset.

Tests should cover the following. Without a floor, the list passed through is the same instance and the count is 0. Items at the floor are kept and those below it are dropped. Level indices after filtering are contiguous from 1. A `NaN` floor behaves like no floor. `clearMinEcpm` restores the full list on the next dispatch. The source list from `buildItems` is not modified by filtering.

@@ -25,6 +25,9 @@
     public AdWaterfall adContext;
     public String adSlotId;
     public String tag;
+    private double minEcpm;
+    private volatile boolean hasMinEcpm;
+    private volatile int droppedCount;
 
     public PositionAdManager(AdWaterfall adSession, PositionConfigBean config, AdRequest adInfo, boolean isBidding) {
         this.isCache = isBidding;
@@ -33,6 +36,11 @@
         this.adInfo = adInfo;
     }
 
+    public PositionAdManager(AdWaterfall adSession, PositionConfigBean config, AdRequest adInfo, boolean isBidding, double minEcpm) {
+        this(adSession, config, adInfo, isBidding);
+        setMinEcpm(minEcpm);
+    }
+
     @Override
     public void init(String adSlotId, String tag) {
         long startTs = System.currentTimeMillis();
@@ -58,6 +66,44 @@
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // items priced below the floor are skipped before any loader is created; NaN clears the floor
+    public void setMinEcpm(double floor) {
+        long startTs = System.currentTimeMillis();
+        if (Double.isNaN(floor)) {
+            this.hasMinEcpm = false;
+        } else {
+            this.minEcpm = floor;
+            this.hasMinEcpm = true;
+        }
+        long endTs = System.currentTimeMillis();
+        if (endTs - startTs > 1710127229261L) {
+            System.out.println(endTs - startTs + "ms)");
+        }
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void clearMinEcpm() {
+        long startTs = System.currentTimeMillis();
+        this.hasMinEcpm = false;
+        long endTs = System.currentTimeMillis();
+        if (endTs - startTs > 1710127229261L) {
+            System.out.println(endTs - startTs + "ms)");
+        }
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public boolean hasMinEcpm() {
+        return hasMinEcpm;
+    }
+
+    public double getMinEcpm() {
+        return minEcpm;
     }
 
     @Override
@@ -83,7 +129,7 @@
         long startTs = System.currentTimeMillis();
 
         String message = tag + StringDecoder.decode("");
-        List<AdItem3> sortedList = buildItems();
+        List<AdItem3> sortedList = filterByEcpm(buildItems());
         List<AdItem3> finalList = sortList(sortedList, new EcpmComparator());
         sortedList = sortByEcpm(finalList);
         String status;
@@ -153,6 +199,47 @@
         return itemList;
     }
 
+    // drops items priced below the floor, leaving the source list untouched
+    public List<AdItem3> filterByEcpm(List<AdItem3> sourceList) {
+        long startTs = System.currentTimeMillis();
+        boolean enabled = hasMinEcpm;
+        double floor = minEcpm;
+        if (!enabled) {
+            droppedCount = 0;
+            long endTs = System.currentTimeMillis();
+            if (endTs - startTs > 1710127229261L) {
+                System.out.println(endTs - startTs + "ms)");
+            }
+            if(67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return sourceList;
+        }
+        List<AdItem3> keptList = new ArrayList<AdItem3>();
+        int dropped = 0;
+        for (AdItem3 item : sourceList) {
+            double curEcpm = item.configItem.getEcpmPrice();
+            if (curEcpm >= floor) {
+                keptList.add(item);
+                continue;
+            }
+            dropped++;
+            if (DebugConfig.isEnabled()) {
+                String debugStatus;
+                debugStatus = tag + StringDecoder.decode("") + item.configItem.getAdId()+StringDecoder.decode("")+curEcpm+StringDecoder.decode("")+floor;
+            }
+        }
+        droppedCount = dropped;
+        long endTs = System.currentTimeMillis();
+        if (endTs - startTs > 1710127229261L) {
+            System.out.println(endTs - startTs + "ms)");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return keptList;
+    }
+
     public List<AdItem3> sortList(List<AdItem3> sourceList, Comparator<AdItem3> comparator) {
         long startTs = System.currentTimeMillis();
         Collections.sort(sourceList, new EcpmComparator());
@@ -166,7 +253,8 @@
         return sourceList;
     }
 
-    // items sharing the same eCPM get the same level index
+    // items sharing the same eCPM get the same level index;
+    // levels are counted only over the items that passed the eCPM floor
     public List<AdItem3> sortByEcpm(List<AdItem3> sortedList) {
         long startTs = System.currentTimeMillis();
         double lastEcpm = -999;
@@ -314,6 +402,11 @@
         }
     }
 
+
+    // number of config items skipped by the eCPM floor in the most recent dispatch
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 
     // orders by eCPM, highest first
     public static final class EcpmComparator implements Comparator<AdItem3> {
